An open gift box dialog loses its connection to the room menu as soon as a fresh switch list arrives for the same room. From then on, stage updates, redraw requests and the call that closes the dialog silently do nothing, although the gift box is still on screen. Opening the gift box from the games grid makes this likely, because closing the grid asks for a new list. A gift box that is showing should stay reachable across a refresh of the same room. Changing rooms, and refreshing while the gift box is closed, should behave as they do now.

The room menu keeps its reusable dialogs in the `dialogs` map, keyed by entry type, with the gift box under 6. `setGiftBoxStage`, `rufrushGiftBoxUi` and `dismissRocketDialog` all find the gift box by looking up that key. When the lookup gives null they do nothing, so the map entry is the only thing connecting outside callers to the dialog the user is looking at.

Every accepted `set()` call empties that map without asking whether anything in it is on screen. The comment there even says that open dialogs are not dismissed. An open gift box therefore survives as a window but not as a cache entry. Nothing throws and nothing closes; the dialog just stops receiving stage information and redraws, and a request to close it has no effect.

The games grid makes this easy to hit. Its dismiss listener calls `getActivitySwitchListEx()` on the presenter for every dismissal, including one caused by tapping an item inside the grid. A gift box tapped there is shown and then the grid closes, which asks for a new list. I infer from the name that the answer comes back through `set()`; that is probably so, but should be confirmed in the presenter. If it holds, the refresh lands just after the gift box has appeared.

Take room 1001 with the gift box showing, and a second `set(1001, ...)` with a non-empty list. Today the map is cleared, `dialogs.get(6)` returns null, and `setGiftBoxStage(3)` goes nowhere. With the new behaviour the same call finds the showing dialog, sees that the stored id and the incoming id are both 1001, and puts the dialog back after clearing. `setGiftBoxStage(3)` then reaches `getStageInfo("1001", 3)` on the dialog the user actually sees.

Now take `set(2002, ...)` while the gift box for 1001 is open. The dialog was constructed with "1001", so keeping it would let a stage request for "2002" go to a dialog built for another room, and a later tap would reopen it with the wrong room. The ids differ, so the entry is dropped exactly as now. The window itself is still not dismissed by `set()`, and I leave that alone because closing it on a room change is a separate decision.

The simplest alternative is to stop clearing the map. That would hold on to closed dialogs and dialogs from a previous room, and the present comment says plainly that the next taps are meant to build new ones. Dismissing the open gift box inside `set()` would make the map consistent too, but it would close a dialog the user has just opened from the grid. Dropping the refresh on grid dismissal would hide one route and leave any other refresh during an open gift box broken, besides changing when the list is reloaded.

I limit the exception to type 6, since the gift box is the dialog these outside methods look up. The other cached dialogs are still dropped. For the games grid that is also the safer choice: it is constructed with the `games` list of the moment, and `set()` replaces that list with a new one, so a retained grid would keep presenting old entries. The gift box takes only the context and the room id, so a new switch list does not make it stale.

Order matters in `set()`. The comparison needs the room id from the previous accepted call, and `this.crId` is overwritten a few lines further down. The map handling has to stay ahead of that assignment, and a comment says so, because swapping the two would make every room look like the same room. The decision goes into a small private method that also covers the first call, when the map is still null and only has to be created. The signature of `set()` stays as it is, and the generated view bindings only look the menu up by id, so they are unaffected.

One consequence is visible to the user. If the gift box is kept across a refresh and closed afterwards, the next tap reuses that instance unless another list has arrived in between. That is the reuse the cache already gives between two `set()` calls, now stretched over the refresh. Once a refresh arrives while it is closed, the entry goes and the following tap builds a new dialog. Several comments describe the gift box as created since the last `set()`, which is no longer accurate, so they need to change as well.

A test should pin four cases through the public methods: same room with the gift box showing, where a stage update and a dismissal both reach it after the second `set()`; same room with it closed, where the next tap builds a new one; a different room with it showing, where the old instance is no longer reached; and the first `set()`, which starts with an empty map. I also want to check that `show(0)` leaves the dialog reporting `isShowing()` straight away, which is probably true but decides whether a very fast refresh is covered.

@@ -187,8 +187,9 @@
                         // dismissRocketDialog() act on the same dialog the user sees.
                         GiftBoxGameDialog rocketDialog = (GiftBoxGameDialog) dialogs.get(type);
                         if (rocketDialog == null) {
-                            // Built at most once per set(), with the room id stored by set();
-                            // clearing the map in set() forces a new instance on the next tap.
+                            // Built at most once per set(), with the room id stored by set(). A
+                            // later set() drops it, forcing a new instance on the next tap, unless
+                            // it is showing for the same room at that moment.
                             rocketDialog = new GiftBoxGameDialog(context, String.valueOf(crId));
                             rocketDialog.setCallback(new GiftBoxGameDialog.GiftBoxCallback() {
                                 @Override
@@ -247,7 +248,9 @@
                         if (gamesDialog == null) {
                             gamesDialog = new GameSetDialog(context, games);
                             // Every dismissal, including one triggered by a game tap inside the
-                            // grid, calls getActivitySwitchListEx() on the presenter.
+                            // grid, calls getActivitySwitchListEx() on the presenter. A gift box
+                            // opened from the grid can still be showing when the new list arrives;
+                            // resetDialogs() keeps it cached in that case.
                             gamesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -761,8 +764,9 @@
     }
 
     /**
-     * Closes the gift box dialog if it has been created since the last set() and is showing; no
-     * effect before set() or before the gift box was first tapped.
+     * Closes the cached gift box dialog if it is showing, including one that was opened before the
+     * latest set() for the same room; no effect before set() or before the gift box was first
+     * tapped.
      */
     public void dismissRocketDialog() {
         if (dialogs == null) {
@@ -778,8 +782,8 @@
     }
 
     /**
-     * Asks the cached gift box dialog to redraw; no effect if that dialog has not been created
-     * since the last set().
+     * Asks the cached gift box dialog to redraw; no effect if none is cached, that is, if it has
+     * not been created since the last set() and was not kept by it.
      */
     public void rufrushGiftBoxUi() {
         if (dialogs == null) {
@@ -793,22 +797,36 @@
     }
 
     /**
+     * Prepares the dialog map for a new list: creates it on the first call and empties it on later
+     * ones. A gift box dialog that is showing for the same room stays cached, so that
+     * setGiftBoxStage(), rufrushGiftBoxUi() and dismissRocketDialog() still reach the dialog the
+     * user sees. For another room it is dropped, because it was built with the old room id.
+     */
+    private void resetDialogs(long newCrId) {
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            return;
+        }
+        Dialog rocketDialog = dialogs.get(6);
+        dialogs.clear();
+        if (rocketDialog != null && rocketDialog.isShowing() && crId == newCrId) {
+            dialogs.put(6, rocketDialog);
+        }
+    }
+
+    /**
      * Rejects the call when the presenter is null, crId is 0, or games is null or empty, keeping
-     * all previous state and icons. Otherwise it drops the cached dialogs, clears the column and
-     * rebuilds it.
+     * all previous state and icons. Otherwise it drops the cached dialogs, except a gift box
+     * showing for the same room, clears the column and rebuilds it.
      */
     public void set(long crId, final GroupKRoomPresenter kRoomPresenter, List<SSResSwitchInfoDomain> games) {
         if (kRoomPresenter == null || crId == 0 || games == null || games.size() == 0) {
             return;
         }
         this.kRoomPresenter = kRoomPresenter;
-        // Clearing drops the cached references so the next taps build new dialogs; dialogs that
-        // are open are not dismissed here.
-        if (dialogs != null) {
-            dialogs.clear();
-        } else {
-            dialogs = new HashMap<>();
-        }
+        // Must run before this.crId is overwritten below, because it compares the previous room id
+        // with the new one; dialogs that are open are not dismissed here.
+        resetDialogs(crId);
         mRoot.removeAllViews();
         this.crId = crId;
         this.games = new ArrayList<>();
@@ -852,7 +870,8 @@
 
     /**
      * Forwards a stage number, with the stored room id, to the cached gift box dialog; no effect
-     * until that dialog has been created since the last set().
+     * if none is cached, that is, if it has not been created since the last set() and was not kept
+     * by it.
      */
     public void setGiftBoxStage(int stage) {
         if (dialogs == null) {
